Large photos sent as attachments can arrive wrong or not at all. A picture the camera stored sideways with an orientation tag is delivered lying on its side once it is reduced, and transparent areas turn black. Very large photos are loaded at full resolution and can exhaust memory, very thin images make preparation fail, and any failure before the upload leaves temporary files in the cache. Reduced images should arrive upright, on white, within the same 1600 px limit and with modest memory use. If reduction cannot produce a JPEG, send the untouched copy. No temporary file should outlive the call.

The work belongs in prepareAttachment. Today it copies the content Uri into a cache file, and for any image other than a GIF it decodes that file with BitmapFactory and, if its longest side is over 1600, scales the bitmap so that side is 1600, and saves it as a JPEG at quality 85. Several things go wrong between the decode and the save, and they share one cause: the step treats a picture as a plain grid of opaque pixels that is always affordable to load.

The first problem is orientation. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag. BitmapFactory.decodeFile returns the stored pixels and ignores the tag, and Bitmap.compress writes a new JPEG without it. A photo under the limit is uploaded as the original copy, so it keeps its tag and displays correctly. A photo over the limit loses the only information that said which way is up.

The second problem is transparency. JPEG has no alpha channel, and a fully transparent pixel in a premultiplied bitmap holds zero in every colour channel, so it is written as black. A large PNG with black text on a transparent background becomes unreadable after the reduction, while a small one is untouched because it skips this path.

The third problem is memory. The present code decodes the whole image before it knows how large it is. At four bytes per pixel, an 8000×6000 photo needs about 192 MB for the decoded bitmap alone, only to be reduced to 1600×1200. If that allocation fails, the OutOfMemoryError leaves prepareAttachment before the try block is entered, so the cache copy is not deleted either.

That leads to the fourth problem, which is cleanup. The try block wraps only the upload. If the copy breaks off halfway, the display name query throws, or the coroutine is cancelled during the reduction, the finally block never runs and a tc_ file stays in the cache directory. I want one try block to cover everything from the first byte written.

For cleanup I choose both file names up front, copia for the raw copy and reducida for the smaller JPEG, and delete both in finally. Returning the new file from the withContext block, as happens now, has a gap: if the caller is cancelled while the block runs, the result is discarded and nobody holds the path. With both paths known beforehand this cannot happen. Deleting a file that was never created just returns false, so no existence check is needed.

The image work moves into a companion function, downscaleImage, which takes the source, the target and the limit and returns whether the target should be used. It first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. An undecodable file reports -1 for both sides, so the comparison with the limit rejects it together with images that already fit. Both cases upload the original copy, as they do now.

For larger images, sampleSizeFor picks the largest power of two that still leaves the longest side at or above the limit. For 4000 the answer is 2, because 4000 / 2 is 2000 while 4000 / 4 is 1000, which is below 1600. For 8000 it is 4, so the decoded bitmap is about 2000×1500 and takes roughly 12 MB instead of 192 MB. Never sampling below the limit means the final step does not have to enlarge the picture and blur it.

The output size must not depend on how the decoder rounds a sampled dimension, so I compute it from the full dimensions read in the first pass, with the same scale and rounding as today. A 4000×3000 PNG therefore still becomes 1600×1200. I also keep each side at no less than one pixel. Today a 20000×3 strip gives a scale of 0.08 and a height that rounds to 0, and creating a bitmap of that height throws IllegalArgumentException. With the minimum it becomes 1600×1.

Scaling, orientation and background can then be handled in a single draw. A Matrix scales the decoded bitmap to the final size and is followed by the transform that the EXIF tag calls for. Rotating or mirroring about the origin moves the picture into negative coordinates, so I map its bounds and translate by their left and top. The canvas is filled with white before the bitmap is drawn. For a 4000×3000 JPEG tagged ROTATE_90, the present code yields a sideways 1600×1200 image; the new code yields an upright 1200×1600 one.

I handle all eight orientation values, including the mirrored ones. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal flip, and the order matters, because swapping the two steps turns one into the other. A missing or unreadable tag counts as normal, since a picture without EXIF data is common and should not block an upload. I use the platform ExifInterface, constructed from a path, which avoids a new dependency.

ImageDecoder is the obvious alternative, because it applies orientation by itself and accepts a target size. I stay with BitmapFactory because it signals an undecodable file with null, which fits the existing fallback to the original copy, whereas ImageDecoder throws and would need that path rebuilt. It would also still need a canvas for the white background. Drawing once from a sampled bitmap additionally avoids creating a scaled bitmap and then a rotated one.

Bitmap.compress returns a Boolean that the present code ignores, so a failed encode would upload whatever had been written, with the full copy already deleted. Returning that Boolean from downscaleImage makes the upload fall back to copia with its own MIME type and name. The cost is that the full copy now stays in the cache during the upload instead of being removed once the JPEG exists, which is a small price for a temporary file. The name and MIME type still change only when the JPEG is used, so "foto.png" becomes "foto.jpg" exactly as before, and a caller that passes "soporte" as destino needs no change.

Tests should pin the sample sizes for 1601, 3200, 4000 and 8000 against 1600, which are 1, 2, 2 and 4. On a device or emulator, an image with four differently coloured corners and each orientation tag would prove both the rotation and the translation, and a large transparent PNG should give white corners. An image exactly 1600 wide must be uploaded untouched. A source that fails halfway and a cancelled upload should both leave no tc_ file behind. HEIF photos also deserve a check on real hardware, since their rotation is stored differently from that of a JPEG.

@@ -15,10 +15,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
@@ -188,9 +193,10 @@
     }
 
     /**
-     * Copies the content Uri into a uniquely named cache file, shrinks large still images, and
-     * uploads the result with its display name and destino as text parts. It returns the server's
-     * ArchivoSubido. The temporary file is deleted whether the upload succeeds or throws.
+     * Copies the content Uri into a uniquely named cache file, redraws large still images smaller
+     * and upright, and uploads the result with its display name and destino as text parts. It
+     * returns the server's ArchivoSubido. Every temporary file is deleted whether the call
+     * returns, throws or is cancelled.
      */
     suspend fun prepareAttachment(
         context: Context,
@@ -198,52 +204,30 @@
         destino: String
     ): ArchivoSubido {
         var mime = resolveMimeType(context, uri)
-        var archivo = withContext(Dispatchers.IO) {
-            val copia = File(context.cacheDir, "tc_${UUID.randomUUID()}")
-            // Throws a NullPointerException if the resolver cannot open a stream for the Uri.
-            context.contentResolver.openInputStream(uri)!!.use { entrada ->
-                copia.outputStream().use { entrada.copyTo(it) }
-            }
-            copia
-        }
-        var nombre = getDisplayName(context, uri)
-        // Still images other than GIF are downscaled to at most 1600 px per side
-        if (mime.startsWith("image/") && mime != "image/gif") {
-            // Example: a 4000×3000 PNG gives lado 4000 and escala 0.4, so the output is 1600×1200,
-            // saved as JPEG at quality 85. An image that cannot be decoded, or whose longest side
-            // is at most 1600, is left as the original copy.
-            val original = archivo
-            val reducida = withContext(Dispatchers.IO) {
-                val imagen = BitmapFactory.decodeFile(original.path)
-                val lado = if (imagen == null) 0 else maxOf(imagen.width, imagen.height)
-                if (imagen == null || lado <= 1600) {
-                    original
-                } else {
-                    val escala = 1600f / lado
-                    val escalada = Bitmap.createScaledBitmap(
-                        imagen,
-                        (imagen.width * escala).roundToInt(),
-                        (imagen.height * escala).roundToInt(),
-                        true
-                    )
-                    val salida = File(original.parentFile, "tc_${UUID.randomUUID()}.jpg")
-                    salida.outputStream().use { escalada.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-                    // Once the scaled JPEG exists, the unscaled copy is removed, so only one
-                    // temporary file remains for the finally block to delete.
-                    original.delete()
-                    salida
+        // Both paths are fixed before any work starts, so the finally block can delete whatever
+        // exists, whichever step fails or is cancelled.
+        val copia = File(context.cacheDir, "tc_${UUID.randomUUID()}")
+        val reducida = File(context.cacheDir, "tc_${UUID.randomUUID()}.jpg")
+        try {
+            withContext(Dispatchers.IO) {
+                // Throws a NullPointerException if the resolver cannot open a stream for the Uri.
+                context.contentResolver.openInputStream(uri)!!.use { entrada ->
+                    copia.outputStream().use { entrada.copyTo(it) }
                 }
             }
-            // The reference check tells whether a new file was produced. Only then do the MIME
-            // type and name change, so "foto.png" becomes "foto.jpg", and a name without a dot
-            // just gains ".jpg".
-            if (reducida != archivo) {
-                archivo = reducida
-                mime = "image/jpeg"
-                nombre = "${nombre.substringBeforeLast('.')}.jpg"
-            }
-        }
-        try {
+            var archivo = copia
+            var nombre = getDisplayName(context, uri)
+            // Still images other than GIF are downscaled to at most MAX_IMAGE_SIDE px per side.
+            // Only when the smaller JPEG was written do the MIME type and name change, so
+            // "foto.png" becomes "foto.jpg", and a name without a dot just gains ".jpg".
+            if (mime.startsWith("image/") && mime != "image/gif") {
+                val escrita = withContext(Dispatchers.IO) { downscaleImage(copia, reducida, MAX_IMAGE_SIDE) }
+                if (escrita) {
+                    archivo = reducida
+                    mime = "image/jpeg"
+                    nombre = "${nombre.substringBeforeLast('.')}.jpg"
+                }
+            }
             return apiCall { api ->
                 api.subirArchivo(
                     buildUploadRequest("archivo", archivo, mime),
@@ -252,7 +236,8 @@
                 )
             }
         } finally {
-            archivo.delete()
+            copia.delete()
+            reducida.delete()
         }
     }
 
@@ -368,6 +353,10 @@
          * a registration is in progress.
          */
         private const val PREF_REGISTERED_USER = "llave_registrada_para"
+        /**
+         * Longest side, in pixels, of a still image sent as an attachment.
+         */
+        private const val MAX_IMAGE_SIDE = 1600
 
         /**
          * AppHelpers declares no fields, so these four shared instances behave identically.
@@ -624,6 +613,73 @@
             ?: uri.lastPathSegment
             ?: "archivo"
 
+        /**
+         * Writes source to target as an upright JPEG on white whose longest side is maxSide. It
+         * returns false when the image already fits or cannot be decoded or encoded, and the
+         * caller should then keep using source.
+         */
+        @JvmStatic
+        fun downscaleImage(source: File, target: File, maxSide: Int): Boolean {
+            val limites = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, limites)
+            // An undecodable file reports -1 for both sides, so it stops here as well.
+            val lado = maxOf(limites.outWidth, limites.outHeight)
+            if (lado <= maxSide) return false
+            val opciones = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(lado, maxSide) }
+            val imagen = BitmapFactory.decodeFile(source.path, opciones) ?: return false
+            // The size comes from the full dimensions, not from the sampled ones, which the decoder
+            // may round. Example: 4000×3000 gives escala 0.4 and 1600×1200.
+            val escala = maxSide.toFloat() / lado
+            val ancho = (limites.outWidth * escala).roundToInt().coerceAtLeast(1)
+            val alto = (limites.outHeight * escala).roundToInt().coerceAtLeast(1)
+            val matriz = Matrix()
+            matriz.setScale(ancho.toFloat() / imagen.width, alto.toFloat() / imagen.height)
+            matriz.postConcat(orientationMatrix(source))
+            // Turning or mirroring about the origin leaves negative coordinates, so the result is
+            // moved back to start at (0, 0).
+            val marco = RectF(0f, 0f, imagen.width.toFloat(), imagen.height.toFloat())
+            matriz.mapRect(marco)
+            matriz.postTranslate(-marco.left, -marco.top)
+            val salida = Bitmap.createBitmap(marco.width().roundToInt(), marco.height().roundToInt(), Bitmap.Config.ARGB_8888)
+            val lienzo = Canvas(salida)
+            // JPEG has no alpha, and transparent pixels would otherwise be saved as black.
+            lienzo.drawColor(Color.WHITE)
+            lienzo.drawBitmap(imagen, matriz, Paint(Paint.FILTER_BITMAP_FLAG))
+            return target.outputStream().use { salida.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        }
+
+        /**
+         * Largest power of two that keeps longestSide, once divided by it, at or above maxSide.
+         */
+        @JvmStatic
+        fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            var muestra = 1
+            while (longestSide / (muestra * 2) >= maxSide) muestra *= 2
+            return muestra
+        }
+
+        /**
+         * Transform that turns the stored pixels upright according to the EXIF orientation. A
+         * missing or unreadable tag gives the identity matrix.
+         */
+        @JvmStatic
+        fun orientationMatrix(source: File): Matrix {
+            val orientacion = runCatching {
+                ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            val matriz = Matrix()
+            when (orientacion) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matriz.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matriz.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matriz.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> { matriz.setRotate(90f); matriz.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matriz.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { matriz.setRotate(-90f); matriz.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matriz.setRotate(-90f)
+            }
+            return matriz
+        }
+
         @JvmStatic
         fun buildUploadRequest(
             name: String,
